The label-and-field part of the export settings panel is laid out by hand. The directory, package and sim name rows each repeat the same four statements for every component, with the column and row typed in again each time. That makes it hard to see the form's shape, and it is easy to mistype a coordinate when a row is added or moved. Please tidy up how these three rows are built, so that each reads as one row. The panel must look and behave exactly as it does today, including component order. The check boxes can stay as they are.

The three text rows of the panel are built from one repeated pattern. For each component the code sets c.gridx, sets c.gridy, calls gridbag.setConstraints with the component, and then calls pane.add with the same component. Seven components go through this: dirLabel, outputDir and chooseDir on row 0, packageLabel and outputPackage on row 1, and renameLabel and rename on row 3. That is twenty-eight statements to express three short rows, and each component is named twice.

The cost is mostly in maintenance. The row number is written out once per component, so moving the package row means changing it for both the label and the field, and missing one puts them on different lines without any compile error. Naming the component separately in setConstraints and in add leaves a similar gap: a pasted block with only one of the two names updated still compiles. Nothing is wrong with the current coordinates. The structure just makes the next change riskier than it needs to be.

What the rows have in common is that each one starts at column 0 and fills consecutive columns from left to right. A small private method, addRow, can take the shared constraints object, a row number and the components in order, and derive the column from each component's position. Then the row number appears once per row, each component appears once, and the call reads like the form itself. I make it private because it is only a detail of how this panel is assembled.

Inside the method I use pane.add(component, c) instead of the setConstraints and add pair. With a GridBagLayout installed, which pane.setLayout(gridbag) does just before the first row, the container hands the constraints to the layout as the component is added, and the layout stores a clone. That matters because one c is reused throughout: when c.gridx moves on to the next column, the components already placed must keep their own values. The comment above the layout code credits setConstraints alone with that copying, so I reword it to say that the layout keeps a copy for each component, which is true of both ways of placing one.

Two values show that the result is the same. For chooseDir, the present lines set gridx to 2 and gridy to 0. With addRow(c, 0, dirLabel, outputDir, chooseDir) it is the third component, so its index is 2 and the row is 0. For rename, the present lines give gridx 1 and gridy 3, and addRow(c, 3, renameLabel, rename) gives index 1 on row 3. The fill setting is untouched, since the method writes only gridx and gridy.

I could stretch the method with a starting column so that it also covers the check boxes, but I don't think that pays. They have no label and share column 1, one per row, so each would become a row of one component with an offset, and every text row would carry an extra 0 for their sake. Leaving them alone is also safe with respect to leftover state: after the name row c.gridx is 1 and c.gridy is 3, which is what the present code leaves behind as well, and the check box code sets c.gridx again before it places anything.

Row 2 needs some care. It is deliberately empty, and the comment about it explains why the name row still sits directly under the package row. I keep the explicit row number 3 instead of having the method count rows itself, because automatic counting would move the name row to 2 and make that comment false. The comment stays where it is, just above the call for that row. The order in which components are added also stays the same, so default focus traversal should not change.

Callers are unaffected: the main window constructs the panel with the root sim's name and then asks it for getOptions and getRename, and neither the constructor's signature nor those methods change. A useful test would build the panel, walk its components in order, and check through the layout's getConstraints that the first seven sit at columns 0, 1, 2 on row 0, then 0, 1 on row 1, then 0, 1 on row 3, each with horizontal fill. That pins down both the positions and the fact that every component keeps its own copy of the constraints.

@@ -87,46 +87,15 @@
     GridBagLayout gridbag = new GridBagLayout();
     GridBagConstraints c = new GridBagConstraints();
     // One constraints object is reused with only gridx and gridy changed per component;
-    // setConstraints copies it, so later changes don't affect placed components.
+    // the layout keeps a copy for each component, so later changes don't affect placed ones.
     c.fill = GridBagConstraints.HORIZONTAL;
     pane.setLayout(gridbag); 
 
-    c.gridx = 0; 
-    c.gridy = 0;
-    gridbag.setConstraints(dirLabel, c);
-    pane.add(dirLabel);
-
-    c.gridx = 1; 
-    c.gridy = 0; 
-    gridbag.setConstraints(outputDir, c);
-    pane.add(outputDir);
-
-    c.gridx = 2;
-    c.gridy = 0;
-    gridbag.setConstraints(chooseDir, c);
-    pane.add(chooseDir);
-
-    c.gridx = 0;
-    c.gridy = 1;
-    gridbag.setConstraints(packageLabel, c);
-    pane.add(packageLabel);
-
-    c.gridx = 1;
-    c.gridy = 1;
-    gridbag.setConstraints(outputPackage, c);
-    pane.add(outputPackage);
-
-    c.gridx = 0;
+    addRow(c, 0, dirLabel, outputDir, chooseDir);
+    addRow(c, 1, packageLabel, outputPackage);
     // Row 2 holds nothing, so GridBagLayout gives it no height and the name row sits directly
     // under the package row.
-    c.gridy = 3;
-    gridbag.setConstraints(renameLabel, c);
-    pane.add(renameLabel);
-
-    c.gridx = 1;
-    c.gridy = 3;
-    gridbag.setConstraints(rename, c);
-    pane.add(rename);
+    addRow(c, 3, renameLabel, rename);
     
     // The three check boxes share column 1, one per row, under the text fields.
     c.gridx = 1;
@@ -143,6 +112,15 @@
     c.gridy = 6;
     gridbag.setConstraints(generateRelease, c);
     pane.add(generateRelease);
+  }
+
+  // Places the components side by side in the given row, starting at column 0.
+  private void addRow(GridBagConstraints c, int row, Component... components) {
+    c.gridy = row;
+    for (int column = 0; column < components.length; column++) {
+      c.gridx = column;
+      pane.add(components[column], c);
+    }
   }
 
   public Edif2JavaOptions getOptions() {
